The editor's highlighter always hands highlights with layered painters to the text views, which paint them piece by piece as they draw each line. There is no way to have such a highlight painted in one go over the component's inner area, the way plain highlights are. Painters that draw across line boundaries, or that need the whole area at once, cannot be used as they were written. Add a switch, on by default, that turns view-driven painting of layered highlights off and on. It should apply at once to highlights that already exist, and leave no stale paint behind.

Today the choice between the two ways of painting is fixed by the highlight's class. addHighlight creates a UnionHighlighter whenever the painter is a LayeredHighlighter.LayerPainter, and a plain FieldHighlight otherwise. paint skips every UnionHighlighter. paintLayeredHighlights, which the text views call for each range they draw, paints only the UnionHighlighter entries whose range meets the view's range. repaint damages a plain highlight's document range through the DamageRangeQueue. A union highlight only gets its stored rectangle repainted, and only when unionWidth and unionHeight are both positive. So a layer painter can never be painted over the whole inner area, even when the caller would prefer that.

The gap is the missing switch, not anything wrong with the layered path itself. A LayerPainter is also a plain HighlightPainter, so the painter.paint call already used in paint works for it unchanged. The simplest and least surprising API is a boolean property, true by default, with a setter and a getter. When it is true, everything behaves exactly as today.

One option the code suggests is to read the flag only in addHighlight and create a plain FieldHighlight for layer painters when it is off. That would be a few lines, but the setting would then only affect highlights added afterwards. Existing ones cannot be changed in place, because the object returned from addHighlight is the tag callers keep and pass back to changeHighlight and removeHighlight. Swapping it for an object of another class would break those tags. I therefore keep the class choice in addHighlight as it is, and make painting and repainting depend on the flag as well as on the class. A UnionHighlighter counts as layered only while drawsLayeredHighlights is true. Toggling then affects every highlight immediately, and no tag changes identity.

paint changes from skipping every UnionHighlighter to skipping one only while the flag is on. Its condition becomes "flag off, or not a UnionHighlighter". paintLayeredHighlights returns at once when the flag is off. Otherwise the views and paint would both draw the same union highlight, painting it twice.

repaint needs the same change. With the flag off, the views no longer paint unions, so nothing refreshes the stored rectangle. A union highlight would then keep whatever rectangle it had, or zero, and removing or moving it would repaint nothing or the wrong place. With the flag off, a union highlight goes through damager.addDamage with its positions, like a plain one. The else branch, the stored rectangle with its positive-size check, stays for the layered case only.

The setter is where the care is. First it returns if the value does not change, so setting true twice costs nothing. Otherwise it calls repaint for every highlight while the old mode is still in force, so the area painted under the old rules is invalidated. That means the stored rectangle for layered unions and the document range for everything else. Then it flips the flag. Then, for each highlight, it clears the union rectangle of UnionHighlighter entries and damages the range again under the new mode. Clearing the rectangle matches what changeHighlight already does before a move. A rectangle from an earlier round of view painting does not describe where the highlight is now. When the views paint the union again, paintUnion probably records a fresh one, since the top comment says union highlights are repainted by the rectangle they stored. Damaging the range under the new mode is what makes the new painter run. In plain mode, damageRange through the queue leads to a repaint and paint draws it. In layered mode, the same damage makes the views repaint the range, and they call paintLayeredHighlights.

Take one highlight with a LayerPainter from 5 to 12, and a view of 10 to 20. With the current lines, paint skips it. paintLayeredHighlights paints it because p0 = 10 is at least start = 5 and below end = 12, so the views draw it through paintUnion. After setDrawsLayeredHighlights(false), paintLayeredHighlights returns before the loop. paint instead calls painter.paint(g, 5, 12, a, component), where a is the inner area. For bounds 200 wide with left and right insets of 3, a has x 3 and width 194, as the comment there already explains. With the flag true, both methods behave exactly as before.

Now take removal of that same highlight, assuming the views never painted it, so unionWidth and unionHeight are 0. Today removeHighlight calls repaint, which finds a zero rectangle and repaints nothing. That is fine only because nothing was drawn. With the flag off, the highlight was drawn by paint over its range. repaint now damages 5 to 12 through the queue, so the old paint disappears. If the flag were kept but repaint were left unchanged, that removal would leave stale paint behind. This is why repaint has to change together with paint.

Some things stay as they are. addHighlight still damages the new range through the queue for every highlight, which covers both modes. changeHighlight still calls repaint first, then clears the union rectangle, then damages the new range. Through the changed repaint, it picks the correct old area in either mode. getHighlights and removeAllHighlights need nothing new. install calls removeAllHighlights, so the setting survives a component switch while the highlights themselves are dropped, as today. The flag is never reset there.

The comments must stay true. The header comment says paint draws the other highlights and paintLayeredHighlights draws the union ones. The class Javadoc says layered highlights are painted by the views. The comment in paint says unions are skipped because the views paint them. The comment in repaint says a union highlight repaints only its stored rectangle. Each becomes incomplete once the flag exists, so each gets a clause for the off case. UndoEditor constructs the highlighter with the component and installs it through setHighlighter. DamageRangeQueue reaches the component through textComponentOf. Neither is affected, since no existing signature or default changes.

A test should pin down several things. With default settings, paint never calls a LayerPainter's paint, and paintLayeredHighlights does. After the flag is turned off, the reverse holds, for a highlight added before the toggle as well as after it. getDrawsLayeredHighlights reports the value set. Toggling damages each highlight's range, which a stub TextUI could observe through damageRange. With the flag off, removing a union highlight whose rectangle is zero still damages its range. Setting the same value twice causes no repaint at all.

@@ -3,8 +3,9 @@
  * painter and two document positions. addHighlight picks the UnionHighlighter form for
  * LayerPainter painters. paint draws the other highlights over the component's inner area, while
  * paintLayeredHighlights, called by the text views for each range they draw, draws the union ones.
+ * With layered drawing turned off, paint draws the union ones too and the views draw none.
  * A changed or removed highlight is repainted either by its document range through the
- * DamageRangeQueue or, for a union one, by the rectangle it stored.
+ * DamageRangeQueue or, for a union one drawn by the views, by the rectangle it stored.
  */
 package com.valsaren.components;
 
@@ -24,7 +25,8 @@
 /**
  * The highlighter of the editor: plain highlights are painted over the
  * component, layered ones (FieldHighlight of a LayerPainter) by the views
- * of the text as they paint their lines.
+ * of the text as they paint their lines, unless layered drawing is turned
+ * off, in which case they are painted over the component as well.
  */
 class DocumentView extends LayeredHighlighter {
     private JTextComponent component;
@@ -34,6 +36,11 @@
      * rectangle instead.
      */
     private DamageRangeQueue damager = new DamageRangeQueue(this);
+    /**
+     * Whether union highlights are painted by the text views through paintLayeredHighlights (true,
+     * the default) or by paint over the whole inner area like the plain ones (false).
+     */
+    private boolean drawsLayeredHighlights = true;
 
     DocumentView(JTextComponent component) {
         this.component = component;
@@ -64,9 +71,9 @@
         a.height -= insets.top + insets.bottom;
         for (int i = 0; i < highlights.size(); i++) {
             FieldHighlight info = (FieldHighlight) highlights.get(i);
-            // Union highlights are skipped here because the text views paint them through
-            // paintLayeredHighlights.
-            if (!(info instanceof UnionHighlighter))
+            // Union highlights are skipped here while the text views paint them through
+            // paintLayeredHighlights; with layered drawing turned off they are painted here too.
+            if (!drawsLayeredHighlights || !(info instanceof UnionHighlighter))
                 info.painter.paint(g, info.getStartOffset(), info.getEndOffset(), a, component);
         }
     }
@@ -115,7 +122,37 @@
         return result;
     }
 
+    /**
+     * Chooses who paints the highlights of LayerPainter painters: the text views, range by range,
+     * when true (the default), or paint over the whole inner area, like any other highlight, when
+     * false. The choice applies to the highlights already added as well as to later ones.
+     */
+    public void setDrawsLayeredHighlights(boolean newValue) {
+        if (newValue == drawsLayeredHighlights)
+            return;
+        // Every highlight's present area is repainted under the old mode before the switch, so no
+        // trace of the old painting stays behind.
+        for (int i = 0; i < highlights.size(); i++)
+            repaint((FieldHighlight) highlights.get(i));
+        drawsLayeredHighlights = newValue;
+        for (int i = 0; i < highlights.size(); i++) {
+            FieldHighlight info = (FieldHighlight) highlights.get(i);
+            // A stored rectangle belongs to the views' earlier painting and is dropped; the views
+            // store a fresh one when they paint the union again.
+            if (info instanceof UnionHighlighter)
+                ((UnionHighlighter) info).unionWidth = ((UnionHighlighter) info).unionHeight = 0;
+            damager.addDamage(info.startPosition, info.endPosition);
+        }
+    }
+
+    public boolean getDrawsLayeredHighlights() {
+        return drawsLayeredHighlights;
+    }
+
     public void paintLayeredHighlights(Graphics g, int p0, int p1, Shape viewBounds, JTextComponent editor, View view) {
+        // With layered drawing turned off, paint draws the union highlights instead.
+        if (!drawsLayeredHighlights)
+            return;
         // Runs from the last added to the first. A highlight is painted when it starts inside (p0,
         // p1) or p0 lies in [start, end): for a view of 10 to 20, highlights 5 to 12 and 15 to 30
         // are painted, and 20 to 25 is not.
@@ -132,9 +169,10 @@
 
     // Repaints the area a highlight covers before it goes or moves
     private void repaint(FieldHighlight info) {
-        // A union highlight repaints only its stored rectangle, and only when both sides are
-        // positive, so one never painted causes no repaint.
-        if (!(info instanceof UnionHighlighter))
+        // A union highlight drawn by the views repaints only its stored rectangle, and only when
+        // both sides are positive, so one never painted causes no repaint. With layered drawing
+        // turned off it is repainted by its range like any other highlight.
+        if (!drawsLayeredHighlights || !(info instanceof UnionHighlighter))
             damager.addDamage(info.startPosition, info.endPosition);
         else if (((UnionHighlighter) info).unionWidth > 0 && ((UnionHighlighter) info).unionHeight > 0)
             component.repaint(((UnionHighlighter) info).unionX, ((UnionHighlighter) info).unionY, ((UnionHighlighter) info).unionWidth, ((UnionHighlighter) info).unionHeight);
